On the privacy screen, tapping save before the settings have arrived, or after loading them failed, posts a blank setting and blacklist over what the user had stored. A failed load is also easy to miss, because most failures show nothing.

Saving should only be possible once the settings are on screen. Until then, and while a save is running, the boxes and text field should not accept input. A failed load should say so and let a tap on save try again. A save that gets no answer should show an error. Pressing back with unsaved edits should offer save, discard or cancel.

The screen has two asynchronous steps, a load and a save, and nothing in the code links them. In onClick, tv_save goes straight to manageGroup, whatever has happened to the load. isPrivacy is documented as staying 0 until the server reply or a checkbox sets it, and the text field is empty until the reply fills it. So a save is always possible, even when the form holds nothing that came from the server.

A concrete case shows the damage. Suppose the server holds 1 for the setting and "user12,user34" as the blacklist, and the user taps save before the load reply arrives. Today isPrivacy is still 0 and the field is empty, so those two values are sent. If the server accepts them, the screen closes as though all went well, and the blacklist is probably gone. With the new lines the form is still in LOADING at that tap, so the user sees a short message asking them to wait, and manageGroup is not called.

The failure paths make this worse. When the load request errors, the listener only writes a log line. When the reply parses but carries a code other than Constant.Success, no view changes and nothing is shown. Only an unparsable reply calls showErrorMsg. In the first two cases the user sees an empty form that looks like an account with no settings, and saving it is the natural next step.

The opposite order loses input too. Today the field can be typed into while the load is running, and when a non-empty blacklist arrives, setText replaces whatever was typed. Merging the two texts would mean guessing what the user meant, so I prefer not to accept input until there is something to edit.

I could solve the first problem with a single loaded flag checked in onClick. That flag cannot tell a load still running from one that has failed, though, and those need different answers to the same tap. It also says nothing about a save in progress. I therefore use a small private enum, FormState, with LOADING, LOAD_FAILED, READY and SAVING, and one function, moveTo, that sets the state and enables the two checkboxes and et_des only in READY. Keeping the state and the enabled flags in one function means they cannot drift apart.

A tap on tv_save then depends on the state. In READY it saves. In LOAD_FAILED it calls userInfo again, which moves back to LOADING, so repeated taps cannot start several loads at once. In LOADING and SAVING it only shows a message. I reuse the save control for the retry because it is the one control onClick already handles, so the layout does not need a new one. The failure message has to say that a tap on save tries again, since nobody would expect that otherwise.

All three load failures now go through showLoadFailed. That means an unparsable reply shows the new message instead of the one from showErrorMsg. I accept that change, because the retry works the same way in all three cases and the user needs to be told about it. The reply can also arrive after the user has left, because nothing here cancels the request, so showLoadFailed skips the message when the activity is finishing.

Locking the form during a save matters because the body is built when Volley sends the request, not when the user taps. The existing comment on getParams says exactly that. If the fields stayed editable, a keystroke after the tap could end up in the request, or could be typed too late and vanish when the screen closes on success. With the fields disabled, what is sent is what was on screen at the tap. It also means a second tap on save does not post the same thing twice.

Once the form locks itself, every unsuccessful end of a save has to unlock it, or the user is stuck. There are three such ends: a rejected code, an unparsable reply and a network error. The first two already show something, so they only gain the move back to READY. The network error is only logged today, so it also gains a call to showErrorMsg. The accepted branch needs no unlock, because finish closes the screen.

Back is the other way to lose edits, so onBackPressed asks first when the form differs from what was loaded. That needs a baseline. For the blacklist I keep the server's text, with a missing value treated as empty, which matches a field that only shows its hint. For the setting I take isPrivacy after the boxes have been set, not the raw number from the reply, because ticking a box fires its listener and may change the value.

That ordering can be checked with a number. Suppose the reply holds 0. The code takes the branch that ticks rb_onlymember, the listener stores 2, and isPrivacy ends up as 2. If I compared against the raw 0, back would ask about unsaved changes on a form nobody had touched. With the baseline read after the boxes, both sides are 2 and back leaves at once. If the user then ticks rb_all, isPrivacy becomes 1, which differs from 2, and the dialog appears.

In the dialog, save runs the normal manageGroup path, so a rejected save leaves the user on the screen with their edits intact. Discard calls finish, and cancel just closes the dialog. Outside READY, back never asks: before the load there is nothing to lose, and during a save the request is already queued. SetUpNewActivity opens this screen with a plain startActivity and no extras, so no caller waits for a result that the dialog could delay. The base class probably also offers a swipe or a title-bar button to close the screen, and whether those go through onBackPressed still has to be checked.

One cost is that the form can stay locked for a while on a bad connection. The load uses a 5500 ms timeout and up to three retries, so LOADING can last well beyond the first timeout. I leave those settings alone. Back still works throughout that time, and a tap on save gets an answer instead of silence.

Tests should hold back the load reply and assert that a tap on tv_save queues no POST and that the three inputs are disabled. They should then deliver an error, check that the next tap starts a new load, deliver a success and check that the inputs become enabled. A rejected save and a save with a network error should each leave the inputs enabled with the typed text still there. For back, a reply of 0 with no edits should close the screen without a dialog, while a changed blacklist should bring the dialog up.

@@ -3,11 +3,14 @@
  * two checkboxes that act as a pair and a text field, and posts edits back. At creation, init
  * starts an asynchronous GET through userInfo and then registers checkbox listeners; the response
  * arrives later, fills the views and sets isPrivacy. The listeners keep the boxes mutually
- * exclusive and write 1 or 2 into isPrivacy. A click on tv_save sends isPrivacy with the field
- * text through manageGroup, and the screen closes on an accepted code.
+ * exclusive and write 1 or 2 into isPrivacy. The inputs stay disabled until the settings have
+ * loaded, and again while a save is under way. Once they have loaded, a click on tv_save sends
+ * isPrivacy with the field text through manageGroup, and the screen closes on an accepted code.
+ * After a failed load the same click loads again. Pressing back with unsaved edits asks first.
  */
 package com.example.oceanpowerchemical.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,16 @@
      */
     var isPrivacy = 0
     /**
+     * What the form is doing. Only READY lets the user edit and save.
+     */
+    private enum class FormState { LOADING, LOAD_FAILED, READY, SAVING }
+    private var formState = FormState.LOADING
+    /**
+     * The settings as the last successful load left them; any difference is an unsaved edit.
+     */
+    private var loadedPrivacy = 0
+    private var loadedBlacklist: String? = null
+    /**
      * Lazy, so the shared application queue is looked up only when the first request is added.
      */
     private val requestQueue:RequestQueue by lazy { CINAPP.getInstance().requestQueue }
@@ -70,14 +83,53 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_save -> manageGroup()
-        }
-    }
-
-    /**
-     * Saves the private-message setting and the blacklist.
+            R.id.tv_save -> onSaveClicked()
+        }
+    }
+
+    /**
+     * Saves only settings that have been loaded; after a failed load the click loads them again.
+     */
+    private fun onSaveClicked() {
+        when (formState) {
+            FormState.READY -> manageGroup()
+            FormState.LOAD_FAILED -> userInfo()
+            FormState.LOADING -> showToast("Your settings are still loading, please wait")
+            FormState.SAVING -> showToast("Your settings are being saved, please wait")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> manageGroup() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Before the load there is nothing to lose, and during a save the edits are already on their
+     * way, so only a READY form can have unsaved edits.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (formState != FormState.READY) {
+            return false
+        }
+        val blacklist = findViewById<EditText>(R.id.et_des).text.toString()
+        return isPrivacy != loadedPrivacy || blacklist != loadedBlacklist
+    }
+
+    /**
+     * Saves the private-message setting and the blacklist. The form is locked until the reply, and
+     * every outcome that keeps the screen open unlocks it again.
      */
     private fun manageGroup() {
+        moveTo(FormState.SAVING)
         val url = "https://api.example/index.php/api/User/onlyacceptfriendpm"
         CINAPP.getInstance().logE("SET_CAN_FRIENDMSG URL= ", url)
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
@@ -88,24 +140,29 @@
                     MyTool.GsonToBean(response, ReturnData::class.java)
                 if (returnData != null) {
                     // Both Constant.Success and 201 count as accepted: the server message is shown
-                    // and the screen closes. Any other code only shows the message.
+                    // and the screen closes. Any other code shows the message and unlocks the form.
                     if (returnData.getCode() == Constant.Success || returnData.getCode() == 201) {
                         showToast(returnData.getMsg())
                         finish()
                     } else {
+                        moveTo(FormState.READY)
                         showToast(returnData.getMsg())
                     }
                 } else {
                     // Reached when the reply cannot be parsed as ReturnData.
+                    moveTo(FormState.READY)
                     showErrorMsg()
                 }
             },
             Response.ErrorListener { error ->
                 CINAPP.getInstance()
                     .logE("aaa", error.toString())
+                moveTo(FormState.READY)
+                showErrorMsg()
             }) {
             // Volley calls this when it builds the body, so isPrivacy and the blacklist text are
-            // read at send time, not at click time.
+            // read at send time, not at click time. The form is locked in between, so both still
+            // hold what was on screen at the click.
             @Throws(AuthFailureError::class)
             public override fun getParams(): Map<String, String> {
                 val map: MutableMap<String, String> = HashMap()
@@ -126,6 +183,7 @@
     }
 
     private fun userInfo() {
+        moveTo(FormState.LOADING)
         // user_id is put in the query, and the whole URL then goes through getMethodGETUrl.
         val url = "https://api.example/index.php/api/User/userInfo?" + "user_id=" + CINAPP.getInstance().getUId()
         CINAPP.getInstance().logE("UserInfoActivity userInfo", "url = " + CINAPP.getInstance().getMethodGETUrl(url))
@@ -135,10 +193,11 @@
                 CINAPP.getInstance().logE("UserInfoActivity userInfo", response)
                 val returnData: ReturnData? =
                     MyTool.GsonToBean(response, ReturnData::class.java)
-                // A reply with any code other than Constant.Success changes no view.
-                if (returnData == null) {
-                    showErrorMsg()
-                } else if (returnData.getCode() == Constant.Success) {
+                // A reply that cannot be parsed, or that has any code other than Constant.Success,
+                // fills no view and leaves the form locked.
+                if (returnData == null || returnData.getCode() != Constant.Success) {
+                    showLoadFailed()
+                } else {
                     // The same reply is parsed a second time, now as UserInfoData; the non-null
                     // cast relies on this parse working after the ReturnData parse did.
                     val userInfoData: UserInfoData =
@@ -153,6 +212,10 @@
                         findViewById<CheckBox>(R.id.rb_all).isChecked = false
                         findViewById<CheckBox>(R.id.rb_onlymember).isChecked = true
                     }
+                    // Read only after the boxes are set, because their listeners may have changed
+                    // isPrivacy; the raw server value could look like an edit by the user.
+                    loadedPrivacy = isPrivacy
+                    loadedBlacklist = userInfoData.getData().getBlacklist().orEmpty()
                     if (!TextUtils.isEmpty(userInfoData.getData().getBlacklist())) {
                         findViewById<EditText>(R.id.et_des).setText(userInfoData.getData().getBlacklist())
                         // Puts the cursor after the loaded text.
@@ -162,13 +225,39 @@
                         // on save.
                         findViewById<EditText>(R.id.et_des).hint = "{ALL}"
                     }
+                    moveTo(FormState.READY)
                 }
             },
-            Response.ErrorListener { error -> CINAPP.getInstance().logE("UserInfoActivity userInfo", error.toString()) }) {
+            Response.ErrorListener { error ->
+                CINAPP.getInstance().logE("UserInfoActivity userInfo", error.toString())
+                showLoadFailed()
+            }) {
         }
         // 5500 ms timeout with 3 retries; the backoff multiplier of 1.0 keeps every retry at 5500
         // ms.
         request.retryPolicy = DefaultRetryPolicy(5500, 3, 1.0f)
         requestQueue.add(request)
     }
+
+    /**
+     * Keeps the form locked and tells the user how to try again. The reply can arrive after the
+     * user has left, and then no message is shown.
+     */
+    private fun showLoadFailed() {
+        moveTo(FormState.LOAD_FAILED)
+        if (!isFinishing) {
+            showToast("Your settings could not be loaded. Tap save to try again.")
+        }
+    }
+
+    /**
+     * The only place that changes formState, so the inputs are enabled exactly while it is READY.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        val editable = state == FormState.READY
+        findViewById<CheckBox>(R.id.rb_all).isEnabled = editable
+        findViewById<CheckBox>(R.id.rb_onlymember).isEnabled = editable
+        findViewById<EditText>(R.id.et_des).isEnabled = editable
+    }
 }
